Setting the toolbar title's position back to null does not reliably clear the title. A full rebind clears the text first. A plain position change skips that and passes null straight to the resource-text helper, so the previous title can probably stay on screen. A null position should always leave the title empty, whichever way the rebind was triggered, without clearing twice on a full rebind.

Two dirty bits drive executeBindings. setPosition sets 0x2 and invalidateAll replaces the flags with 0x4. The first block runs for mask 0x5 and clears titleText with TextViewBindingAdapter.setText(null). The second block runs for mask 0x6 and calls ViewBindingsKt.setResourceText with mPosition, whatever its value. Only a full rebind gets the clear, because 0x2 does not match 0x5. When setPosition(null) follows a non-null position, the flags are 0x2. The clear is skipped and setResourceText receives null. That helper is written to turn a position into text. The full-rebind path explicitly clears before calling it, which suggests it does not clear on its own. So it probably leaves the old title in place, or chokes on the null if it expects a non-null int. Either way the view no longer matches the bound value.

The fix belongs in the second block, since that is the one a plain position change reaches. When mPosition is non-null, the call to setResourceText stays exactly as it is. When mPosition is null, titleText is cleared with the same TextViewBindingAdapter.setText(null) call the first block already uses, and setResourceText is not called with null at all. I keep the first block untouched. A full rebind with a non-null position still clears and then sets, as it does today, so nothing changes for callers that never pass null. I could instead fold the clearing into the first block by widening its mask to include 0x2. That would clear the text on every position change, including non-null ones, which adds a redundant clear that the current code deliberately avoids for setPosition.

The full rebind with a null position needs care. Flags of 0x4 match both masks, so the first block has already cleared the text. The null branch in the second block therefore clears only when (dirtyFlags & 0x5L) == 0, which avoids a second setText(null) in the same pass. Bit 0x1 is set only by the initial -1, which invalidateAll replaces in the constructor, so in practice this condition is true exactly when only 0x2 is dirty. The header comment and the comment inside executeBindings both describe the two blocks, so they need updating to say that null is cleared rather than forwarded.

Here is how the cases come out. Take setPosition(3) after binding. The flags are 0x2 and, today and afterwards, setResourceText(titleText, 3) runs alone. Now take setPosition(null) after that. The flags are 0x2. Today setResourceText(titleText, null) runs and the text from 3 probably remains. Afterwards setText(titleText, null) runs and the title is empty. For invalidateAll with position null the flags are 0x4. Today the text is cleared and then setResourceText is handed null. Afterwards it is cleared once and nothing else runs.

A test should bind a non-null position, then set null, call executePendingBindings, and assert that titleText is empty. A second case should check that invalidateAll with a null position leaves the text empty. It should also check that setResourceText is never reached with null.

@@ -3,7 +3,8 @@
  * the AppBarLayout root, slot 1 the title text view kept here as titleText, and slot 2 the toolbar
  * named in VIEW_INDEXES. setPosition stores the value in position, sets bit 0x2 and requests a
  * rebind, and invalidateAll sets 0x4. executeBindings clears the text when 0x5 matches, then
- * writes the position through setResourceText when 0x6 matches.
+ * writes the position through setResourceText when 0x6 matches. A null position is never handed
+ * to setResourceText; the text is cleared instead, so an earlier title does not stay behind.
  */
 package app.databinding;
 
@@ -57,12 +58,17 @@
         mPosition = this.position;
         // After invalidateAll the flags are 0x4, which matches both masks. The text is cleared
         // first and then set from position. A setPosition alone gives 0x2, so only the second
-        // block runs.
+        // block runs; a null position there clears the text instead of reaching
+        // setResourceText, unless the first block has already cleared it.
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.titleText,null);
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            ViewBindingsKt.setResourceText(this.titleText,mPosition);
+            if (mPosition != null) {
+                ViewBindingsKt.setResourceText(this.titleText,mPosition);
+            } else if ((dirtyFlags & 0x5L) == 0) {
+                TextViewBindingAdapter.setText(this.titleText,null);
+            }
         }
     }
 
